Tapping the activation button in the personalization row starts a consent flow that can outlast the settings screen. If the user leaves before the consent service is ready, the flow still tries to open the form with no activity. If they leave later, it still rebuilds a list nobody sees and shows a toast over whatever they are doing now.

Once the settings screen is gone or closing, the flow should end quietly: no form, no rebuild, no toast. The button must be usable again if the same screen comes back. For a user who stays, nothing should change.

The free branch of the click listener checks its surroundings in full only once, at the moment of the tap: the fragment must be added, its activity must be non-null and the app must be there. After that it clears personalizationAccepted, rebuilds the rows, attaches the activity to the privacy manager and hands over two callbacks. Everything interesting happens inside those callbacks, and they run later, when the answer to that first check may no longer hold.

The first weak spot is the success callback of initialize. It calls showConsentForm with this.fragment.getActivity(), evaluated at callback time. If the user has gone back in the meantime, that expression is null, and the privacy manager is asked to show a form on nothing. What it does with a null activity is something I still have to check, but no outcome is useful. If it never calls back, personalizationAccepted also stays false, because the only places that restore it here are the form-closed and start-failed callbacks.

The second weak spot is in those two callbacks. Both restore the flag, call buildItems unconditionally and then may show a toast through the app object, which does not depend on the screen at all. So a failed start can put user_choices_error_cmp_init in front of someone who left settings a while ago. Only the finish() call looks at whether an activity is still there, which shows the case was thought of at one point but not at the others.

A concrete run makes the difference plain. The user taps, then presses back, and initialize succeeds afterwards. Under the present lines getActivity() gives null, so the call is showConsentForm(null, callback), with the flag still false. Under the new lines findHostActivity returns null, openConsentForm calls endConsentFlow, the flag becomes true, buildItems is not called, and showConsentForm is never reached.

A second run: the form is open, the host activity goes away, the form's close callback arrives and isPersonalizationAllowed() is false. Today the flag becomes true, the list is rebuilt and the toast_no_personalization toast appears. With the new code the flag still becomes true, but endConsentFlow returns null and onConsentFormClosed stops there. If the user stays on the screen instead, endConsentFlow rebuilds and returns the activity, and the same toast appears as before; when personalization is allowed, that activity is finished as before.

The smallest remedy would be a condition inside each lambda. I don't want that, because the form-closed lambda already sits inside the success lambda, and each condition would need its own copy of the flag handling. Pulling the steps out as openConsentForm, onConsentFormClosed and onConsentStartFailed leaves the tap handler with a short call to initialize, and gives the rule about the missing screen one home in endConsentFlow.

Another option is to keep the activity found at the tap and use it throughout. That avoids the null but is worse in substance: the captured activity may be finishing or destroyed by the time the form is ready, and it would be held for as long as the flow runs. Asking the fragment afresh at every step is the right question, since the fragment knows whether it is attached now. The tap itself uses the same helper, so there is one definition of what counts as a live screen.

That definition goes slightly beyond the present condition. Besides isAdded() and a non-null activity, it also requires that the activity is not finishing. A form opened on a closing activity has no future, and rebuilding rows there is wasted. The consequence for the tap is that a press landing while the activity is closing does nothing. Merely sending the app to the background does not count as leaving, because the fragment remains added and the activity is not finishing, so that flow carries on as it does today.

The flag deserves care, because it is easy to return early and forget it. It lives on the fragment and not on the row, and the fragment creates the row with itself and a boolean, so a row object can be replaced while its callback is pending. A fragment instance that is taken off the screen and shown again keeps its fields. If the flow ended without restoring the flag, the button would come back disabled with nothing left running to release it. That is why endConsentFlow sets it before looking for a screen, and why openConsentForm goes through endConsentFlow even though no form was shown.

There is an in-between case: the fragment is detached and then attached again before initialize answers. The new code then finds an activity and opens the form on it, as the present code would. The privacy manager was given the activity from the time of the tap, though, and whether it needs attachActivity again in that situation is worth checking separately. I leave that alone, since calling it a second time could have effects I would only be guessing at.

Several things must not move. The order at the tap stays: clear the flag, rebuild, attach, initialize, with the same "UserPrivacy.onClick" tag. When the form closes on a live screen, the flag is restored and the list rebuilt before the permission check, so the row is already enabled when the toast shows. The constructor keeps its two parameters, so the fragment builds the row exactly as it does now. The comment in isButtonEnabled should also say that this row's own flow clears the flag and sets it back however it ends, since that is now a promise.

Tests should use a fake privacy manager that stores the callbacks so they can be fired by hand. The cases to pin down are success, form closed and start failed, each once with the fragment attached and once after it has been removed. For the removed ones the assertions are that personalizationAccepted is true, that no rebuild follows the one made at the tap, that no toast appears, and, for success, that showConsentForm is not called. For the attached ones the toast or the finish() must still happen, and an additional case with a finishing activity should behave like the removed one.

@@ -3,7 +3,8 @@
  * chosen by the free flag. When free, the texts offer activation and a tap runs the privacy
  * manager's consent form. Otherwise the texts offer more info, and a tap asks a billing-capable
  * host activity to open the purchase for privacy_settings. The fragment's shared
- * personalizationAccepted flag gates the button while a consent flow runs.
+ * personalizationAccepted flag gates the button while a consent flow runs. A flow that outlasts
+ * the settings screen ends quietly: it releases the button but shows no form and no toast.
  */
 package settings;
 
@@ -32,6 +33,18 @@
         this.free = free;
     }
 
+    /**
+     * Returns the activity that shows the settings screen right now, or null when the fragment has
+     * left its activity or that activity is closing.
+     */
+    private FragmentActivity findHostActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!this.fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public boolean isVisible() {
         return true;
@@ -40,7 +53,8 @@
     @Override
     public boolean isButtonEnabled() {
         // Shared with PrivacyItem and the fragment's resign listener, which both set it back to
-        // true and rebuild when a consent form closes.
+        // true and rebuild when a consent form closes. This row's own flow clears it at the tap and
+        // sets it back however the flow ends.
         return this.fragment.personalizationAccepted;
     }
 
@@ -71,34 +85,72 @@
         }
     }
 
+    /**
+     * Second step of the consent flow, run once the privacy manager is ready.
+     */
+    private void openConsentForm(GalsarelApp app) {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            endConsentFlow();
+            return;
+        }
+        app.getPrivacyManager().showConsentForm(activity, () -> onConsentFormClosed(app));
+    }
+
+    /**
+     * Still not personalized shows a toast; personalized closes the activity.
+     */
+    private void onConsentFormClosed(GalsarelApp app) {
+        FragmentActivity activity = endConsentFlow();
+        if (activity == null) {
+            return;
+        }
+        if (!app.getPrivacyManager().isPersonalizationAllowed()) {
+            ToastUtils.showToast(app, R.string.toast_no_personalization, false);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void onConsentStartFailed(GalsarelApp app) {
+        if (endConsentFlow() != null) {
+            ToastUtils.showToast(app, R.string.user_choices_error_cmp_init, false);
+        }
+    }
+
+    /**
+     * Releases the button and rebuilds the list if the screen is still there. Returns the activity
+     * showing it, or null when the user has left and should not be bothered any more.
+     */
+    private FragmentActivity endConsentFlow() {
+        // Needed without a screen too: the same fragment may be shown again later.
+        this.fragment.personalizationAccepted = true;
+        FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            this.fragment.buildItems();
+        }
+        return activity;
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return v -> {
             if (free) {
                 GalsarelApp app = this.fragment.getGalsarelApp();
-                if (this.fragment.isAdded() && this.fragment.getActivity() != null && app != null) {
+                FragmentActivity activity = findHostActivity();
+                if (activity != null && app != null) {
                     // Disable the button until the consent flow is done
                     this.fragment.personalizationAccepted = false;
                     // Rebuilding makes the list bind its rows again, so the button picks up the
                     // cleared flag at once.
                     this.fragment.buildItems();
-                    app.getPrivacyManager().attachActivity(this.fragment.getActivity());
-                    // When the form closes, the button is re-enabled and the list rebuilt. Still
-                    // not personalized shows a toast; personalized closes the activity. If the
-                    // form fails to start, the button is re-enabled and a toast is shown.
-                    app.getPrivacyManager().initialize(() -> app.getPrivacyManager().showConsentForm(this.fragment.getActivity(), () -> {
-                        this.fragment.personalizationAccepted = true;
-                        this.fragment.buildItems();
-                        if (!app.getPrivacyManager().isPersonalizationAllowed()) {
-                            ToastUtils.showToast(app, R.string.toast_no_personalization, false);
-                        } else if (this.fragment.getActivity() != null) {
-                            this.fragment.getActivity().finish();
-                        }
-                    }), () -> {
-                        this.fragment.personalizationAccepted = true;
-                        this.fragment.buildItems();
-                        ToastUtils.showToast(app, R.string.user_choices_error_cmp_init, false);
-                    }, "UserPrivacy.onClick");
+                    app.getPrivacyManager().attachActivity(activity);
+                    // The user may leave while the flow runs, so every later step looks for the
+                    // screen again before it goes on.
+                    app.getPrivacyManager().initialize(
+                            () -> openConsentForm(app),
+                            () -> onConsentStartFailed(app),
+                            "UserPrivacy.onClick");
                 }
             } else {
                 FragmentActivity activity = this.fragment.getActivity();
